Address lines coming in from the XML feed are not stored faithfully. Only the first text node of each AddressLine is read, so a line split by a CDATA section or entity keeps just its opening fragment. A line that starts with a comment stores the comment text, and pretty-printed lines keep their leading spaces and newlines. A fourth or later AddressLine is silently dropped. The insert and the update should store the complete, tidied text of every line, with overflow kept in the last address column rather than lost. Lines that are blank should leave their column out.

Today `buildCombinedSQLStatement` fetches the AddressLine children and maps the first three onto A1_CNCT, A2_CNCT and A3_CNCT with three near-identical `if` blocks. Each block fires when the element has any first child, and `getAddressLine` then takes `element.getFirstChild().getNodeValue()` and passes it through `JdbcUtilities.makeSafeString`. Lines past the third are never looked at, and the comment above the blocks says so.

The weak spot is reading only the first child node. The DOM gives no guarantee that an element's text sits in one node. `<AddressLine>Suite <![CDATA[#4]]></AddressLine>` has two children, a text node "Suite " and a CDATA section "#4". The present code stores only "Suite ". If the parser keeps entity references instead of expanding them, the text after the reference is lost as well. Worse, `<AddressLine><!-- unit -->Apt 4</AddressLine>` has a comment as its first child. A comment's node value is its own content, so " unit " is written into the address column and "Apt 4" is discarded.

The `getFirstChild() != null` test in `buildCombinedSQLStatement` also counts a whitespace-only text node as content. An element holding only a newline and indentation therefore produces a column with just that whitespace. The same applies to the untrimmed text of a pretty-printed line such as "\n      123 Main Street\n    ".

The second gap is overflow. Some feeds send four or five address lines for things like care-of, building and dock information. Everything past the third is dropped without a trace. The table has only three address columns, and I do not want to invent a new column or change the stored layout. So the only place that text can go is A3_CNCT.

My plan has three parts. First, gather the text of an address line from all of its direct text and CDATA children, descending into entity reference nodes. Comments, processing instructions and nested elements are skipped. Second, tidy the result: collapse runs of whitespace to single spaces and trim the ends. A line that ends up empty is treated as having no text. Third, fill the last column with the third line and every line after it, joined with ", ".

I am putting the text gathering in a public `getAddressLineText` that returns the cleaned string or null. Both `getAddressLine` and the SQL builder can use it, and the subclass that builds updates gets it for free. The update class calls `buildCombinedSQLStatement` for its column list, so the insert and update paths change in the same way without touching that class. A private recursive helper does the node walk, so entity references nested inside entity references are handled naturally.

I considered `getTextContent()` on the element. It would also pull in the text of nested child elements and whatever a comment sits next to in odd ways. I would rather state exactly which node types count. An explicit walk over `Node.TEXT_NODE`, `Node.CDATA_SECTION_NODE` and `Node.ENTITY_REFERENCE_NODE` keeps that rule visible in the code. It needs an import of `org.w3c.dom.Node`, next to the existing `Element` import.

The three `if` blocks become one loop over a constant array of column names, `ADDRESS_LINE_COLUMNS`, with the separator held in `OVERFLOW_LINE_SEPARATOR`. The loop runs while the index is below both the column count and the number of lines. For every column but the last it uses that line's own text. For the last column it calls `joinAddressLines(line, last)`, which walks from index 2 to the end and skips lines without text. A column is added only when its text is non-null, and the value goes through `JdbcUtilities.makeSafeString` exactly as before. Positional behaviour is kept on purpose. An empty second line still omits A2_CNCT and does not shift the third line up. On the update path an omitted column means "leave what is stored", and shifting would quietly move data between columns.

`getAddressLine` keeps its signature and its contract of returning the literal "null" when there is nothing to store. Its source of text changes to `getAddressLineText`, so whitespace-only content now also yields "null". I am correcting its Javadoc, which still calls the argument the element containing the address type.

Example one is four lines: "1 Main St", "Suite 200", "Building C", "Attn: Receiving". Today A1_CNCT, A2_CNCT and A3_CNCT get the first three and "Attn: Receiving" is lost. With the new code, A3_CNCT holds "Building C, Attn: Receiving" and the first two columns are unchanged. If the third line is blank and a fourth exists, A3_CNCT holds just the fourth line's text. Today A3_CNCT would be omitted and the fourth line dropped.

Example two is `<AddressLine>\n   <!-- unit -->Apt   4\n</AddressLine>`. Today the first child is the text node "\n   ", so A1_CNCT receives that whitespace and everything after it is ignored. With the new code, the two text nodes "\n   " and "Apt   4\n" are joined, the comment is skipped, whitespace is collapsed and the ends trimmed. A1_CNCT receives "Apt 4". A line made only of whitespace, which today writes its whitespace, now leaves its column out.

One trade-off needs stating. Folding overflow into A3_CNCT can make that value longer than any single line was. I do not know the column width, so I am not truncating to a guessed size. The width probably still has to be checked against the schema. If it proves too tight, truncation can be added in `joinAddressLines` without touching the rest. Also, nested child elements inside an AddressLine contribute nothing. I think that is right for a field that should be plain text, but the walk is the one place to change if a feed turns out to wrap text in markup.

Tests should pin down several cases: a line split across a text node and a CDATA section, a comment before the text, internal and surrounding whitespace, and a whitespace-only line at each of the three positions. They should also cover four and five lines with and without a blank third line, and fewer than three lines, where the loop must not index past the array. A test that `getAddressLine` returns "null" for an empty or blank element would also help. For the update class, one case with overflow should show the same A3_CNCT value as the insert.

@@ -6,12 +6,19 @@
 import oracle.retail.stores.domain.utility.AddressConstantsIfc;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class XmlToSqlAddress extends XmlToSqlCustomer
 {
 	/** revision number supplied by version control */
 	public static String revisionNumber = "$Revision: /main/13 $";
 
+	/** columns that receive the address lines, in order; the last one also takes any overflow */
+	protected static final String[] ADDRESS_LINE_COLUMNS = { "A1_CNCT", "A2_CNCT", "A3_CNCT" };
+
+	/** separator placed between address lines that are folded into the last address column */
+	protected static final String OVERFLOW_LINE_SEPARATOR = ", ";
+
 
 	//--------------------------------------------------------------------------
 	/**
@@ -48,19 +55,23 @@
 	 */
 	protected void buildCombinedSQLStatement(Element address, SQLUpdatableStatementIfc sql) throws Exception
 	{
-	    // At most three AddressLine elements are used; extra ones are ignored, and an empty line
-	    // omits its own column without shifting the rest, so an empty second line still sends the
-	    // third to A3_CNCT.
+	    // The first AddressLine elements map one to one onto A1_CNCT, A2_CNCT and A3_CNCT.
+	    // Lines beyond the third are folded into A3_CNCT so their text is not lost. A line
+	    // without text omits its own column without shifting the rest, so an empty second
+	    // line still sends the third to A3_CNCT.
 	    Element[] line   = getChildrenFromParent(address, "AddressLine");
-
-	    if ((line.length > 0) && (line[0].getFirstChild() != null))
-		sql.addColumn("A1_CNCT", getAddressLine(line[0]));
-
-	    if ((line.length > 1) && (line[1].getFirstChild() != null))
-		sql.addColumn("A2_CNCT", getAddressLine(line[1]));
-
-	    if ((line.length > 2) && (line[2].getFirstChild() != null))
-		sql.addColumn("A3_CNCT", getAddressLine(line[2]));
+	    int last = ADDRESS_LINE_COLUMNS.length - 1;
+
+	    for (int i = 0; (i < ADDRESS_LINE_COLUMNS.length) && (i < line.length); i++) {
+		String text;
+		if (i == last) {
+		    text = joinAddressLines(line, last);
+		} else {
+		    text = getAddressLineText(line[i]);
+		}
+		if (text != null)
+		    sql.addColumn(ADDRESS_LINE_COLUMNS[i], JdbcUtilities.makeSafeString(text));
+	    }
 
 	    sql.addColumn("CI_CNCT", getCity(address));
 	    sql.addColumn("ST_CNCT", getState(address));
@@ -69,6 +80,28 @@
 
 	}
 
+
+	//---------------------------------------------------------------------
+	/**
+	 *  Joins the text of the address lines starting at the given index,
+	 *  skipping lines without text. Used to fold lines that have no column
+	 *  of their own into the last address column.
+	 *
+	 *  @param lines  the AddressLine elements of an address
+	 *  @param from   index of the first line to include
+	 *  @return the joined text, or null if none of the lines has text
+	 */
+	protected String joinAddressLines( Element[] lines, int from ) {
+	    StringBuffer joined = new StringBuffer();
+	    for( int i = from; i < lines.length; i++ ) {
+		String text = getAddressLineText(lines[i]);
+		if( text != null ) {
+		    if( joined.length() > 0 ) joined.append(OVERFLOW_LINE_SEPARATOR);
+		    joined.append(text);
+		}
+	    }
+	    return( joined.length() > 0 ? joined.toString() : null );
+	}
 
 	//---------------------------------------------------------------------
 	/**
@@ -96,18 +129,54 @@
 	/**
 	 *  Returns Address Line.
 	 *
-	 *  @param element  The DOM element containing the address type in
+	 *  @param element  The DOM element containing the address line
 	 *  @return Address String
 	 */
 	public String getAddressLine( Element element ) {
 	    // The literal text "null" is returned so the column is written as SQL NULL when the
-	    // element has no text.
+	    // element has no text, or only whitespace.
 	    String line = "null";
-	    if( element.getFirstChild() != null ) {
-	        String value = element.getFirstChild().getNodeValue();
-		if( value != null ) line = JdbcUtilities.makeSafeString(value);
-	    }
+	    String value = getAddressLineText(element);
+	    if( value != null ) line = JdbcUtilities.makeSafeString(value);
 	    return( line );
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 *  Returns the cleaned text of an address line. The text of all text
+	 *  and CDATA children is joined, entity references are followed, and
+	 *  comments, processing instructions and nested elements are skipped.
+	 *  Runs of whitespace are collapsed to a single space and the result
+	 *  is trimmed.
+	 *
+	 *  @param element  The DOM element containing the address line
+	 *  @return the address line text, or null if it has no text
+	 */
+	public String getAddressLineText( Element element ) {
+	    StringBuffer text = new StringBuffer();
+	    appendAddressLineText(element, text);
+	    String line = text.toString().replaceAll("\\s+", " ").trim();
+	    return( line.length() > 0 ? line : null );
+	}
+
+	//---------------------------------------------------------------------
+	/**
+	 *  Appends the character data held directly by a node, descending into
+	 *  entity references.
+	 *
+	 *  @param parent  the node whose children are read
+	 *  @param text    the buffer receiving the text
+	 */
+	private void appendAddressLineText( Node parent, StringBuffer text ) {
+	    for( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+		short type = child.getNodeType();
+		if( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+		    String value = child.getNodeValue();
+		    if( value != null ) text.append(value);
+		} else if( type == Node.ENTITY_REFERENCE_NODE ) {
+		    appendAddressLineText(child, text);
+		}
+	    }
 	}
 
 	//---------------------------------------------------------------------
